The playlist song screen trusts every row and every tap. If a song's stored order index is empty or not a number, dragging or swiping that row throws straight out of the list listener and takes the screen down. A tap on a position that is not a song row, such as the list header, still pushes the playlist with a start index of -1 or past the end. A cursor without a "song_metadata" column also fails on the first load. These cases should be ignored quietly. Valid rows should reorder, delete and play exactly as they do now.

The drop listener turns the two list positions into stored order indexes by calling Integer.parseInt on the result of getOrderIndex for each row. The remove listener does the same for the row being swiped away. Both run on the UI thread inside DragSortListView callbacks and nothing catches the conversion. A row whose order index is null, empty or not numeric therefore throws a NumberFormatException or similar out of the callback. The activity dies in the middle of a drag, and the user has no way to avoid it.

onItemClick sends position - 1 to pushPlaylist2Lanrazo. The list is a pull-to-refresh style list, since the code switches pull refresh and pull load off. The one-off shift is probably there because the list puts a header row in front of the songs. Tapping position 0 therefore sends -1, and a tap past the row count sends an index with no song behind it. The only checks today are whether a renderer is selected and whether it is online. A tap outside the song rows still reaches the push, provided a renderer is selected and online.

onLoadFinished reads getColumnIndex("song_metadata") and passes the result to getString at once. getColumnIndex returns -1 for a missing column, and getString(-1) on a cursor fails, so a loader that returns a cursor without that column breaks the first load.

The two list callbacks need the same check: a row position must be inside the adapter and must hold a non-negative whole number as its order index. I want that check in one place rather than copied into both listeners. So I am adding a private helper next to resetLoader. It takes a list position and returns the parsed order index, or -1 when the adapter is missing, the position is outside 0 to getCount() - 1, the string is empty, it does not parse, or it parses to a negative value. Stored order indexes should never be negative, and rejecting them lets -1 serve as the one "unusable" answer without a second return channel. I am not trimming whitespace or guessing at other formats. A non-negative value the current code accepts is accepted the same way, and anything it would choke on is now rejected.

In the drop listener, when either index comes back negative, nothing is sent and the loader is not restarted. The adapter was never edited, so the list already shows the stored order. That matches how the remove listener already treats a failed delete. When both indexes are valid, changeSongIndex receives the same three values as before, the count and the two parsed indexes, and resetLoader follows as it does now. The from != to shortcut stays in front, so dropping a row on itself still sends nothing.

In the remove listener a negative index returns before deleteSong is called. Otherwise deleteSong receives the row's playlist id and the parsed index, exactly as today, and the existing ret != -1 test still decides whether to reload. I am also updating the comment so it says that an unusable order index leaves the list alone, just as a -1 return does.

For onLoadFinished I only guard the column lookup. If the index is -1, songMetaData keeps its previous value, the same thing that already happens for an empty cursor. The cursor is still handed to the adapter either way, so the list behaves as it does now.

In onItemClick the guard comes first, before the renderer checks. I compute row = position - 1 and return silently when the adapter is missing or row is outside 0 to getCount() - 1. A header tap then shows no "no device selected" toast, which is right because the user did not tap a song. The Runnable still sends position - 1, so the existing comment about position 3 sending 2 stays accurate. Another option is to compare against the list's header count. But the rest of the method already assumes a single header through the minus one, and checking against the adapter's rows follows that same assumption without pulling in more list internals.

Two examples. First, a row at position 1 with order index "x" is dragged to position 4, whose index is "7". Today parseInt("x") throws on the UI thread. With the helper, position 1 yields -1, the drop sends nothing and the list keeps its order. If both rows held "2" and "7", changeSongIndex would get the count, 2 and 7 as before, followed by a reload. Second, with five songs, a tap at position 0 today reaches pushPlaylist2Lanrazo with -1 once a renderer is online. Now row is -1 and the method returns. A tap at position 3 gives row 2, passes the guard and sends 2 exactly as before. A tap at position 6 gives row 5, which equals the count, so it is ignored.

A test should cover the helper's outcomes. "3" gives 3, while "", null, "x", "-2" and an out-of-range position each give -1. It should check that a drop or remove on such a row makes no call into the playlist manager, and that valid rows still produce the same calls. It should also check that taps at position 0 and at count + 1 push nothing while position 1 pushes index 0. Finally, a cursor without the metadata column should load without failing.

@@ -125,9 +125,14 @@
                     // List positions are turned into the songs' stored order indexes before the
                     // change is sent, since a row and its order index need not match; the adapter
                     // count is passed along too. Dropping a row on itself sends nothing.
-                    mPlaylistManager.changeSongIndex(mAdapter.getCount(),
-                            Integer.parseInt(mAdapter.getItem(from).getOrderIndex()),
-                            Integer.parseInt(mAdapter.getItem(to).getOrderIndex()));
+                    // A row without a usable order index cannot be moved, so nothing is sent and
+                    // the list keeps the stored order.
+                    int fromIndex = getOrderIndexAt(from);
+                    int toIndex = getOrderIndexAt(to);
+                    if (fromIndex < 0 || toIndex < 0) {
+                        return;
+                    }
+                    mPlaylistManager.changeSongIndex(mAdapter.getCount(), fromIndex, toIndex);
                     // The adapter is not edited in place, so a new cursor is loaded to show the
                     // new order.
                     resetLoader();
@@ -138,10 +143,14 @@
         mDsLv.setRemoveListener(new DragSortListView.RemoveListener() {
             @Override
             public void remove(int which) {
-                // Deletes by playlist id and order index; a return of -1 counts as failure and
-                // leaves the list as it is.
+                // Deletes by playlist id and order index; a row without a usable order index, or
+                // a return of -1, counts as failure and leaves the list as it is.
+                int orderIndex = getOrderIndexAt(which);
+                if (orderIndex < 0) {
+                    return;
+                }
                 long ret = mPlaylistManager.deleteSong(mAdapter.getItem(which).getPlaylistId(),
-                        Integer.parseInt(mAdapter.getItem(which).getOrderIndex()));
+                        orderIndex);
                 if (ret != -1) {
                     resetLoader();
                 }
@@ -183,6 +192,27 @@
         getSupportLoaderManager().restartLoader(0, null, this);
     }
 
+    /**
+     * Returns the stored order index of the row at the given list position, or -1 when there is
+     * no adapter, the position lies outside the rows, or the row's order index is empty, not a
+     * number or negative.
+     */
+    private int getOrderIndexAt(int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+            return -1;
+        }
+        String orderIndex = mAdapter.getItem(position).getOrderIndex();
+        if (TextUtils.isEmpty(orderIndex)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(orderIndex);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -232,8 +262,12 @@
             // moveToNext moves from before the first row to the first, so songMetaData takes that
             // row's value; an empty cursor leaves the field unchanged and is still handed to the
             // adapter.
+            // A cursor without the "song_metadata" column also leaves the field unchanged.
             if (data.moveToNext()) {
-                songMetaData = data.getString(data.getColumnIndex("song_metadata"));
+                int metaDataIndex = data.getColumnIndex("song_metadata");
+                if (metaDataIndex != -1) {
+                    songMetaData = data.getString(metaDataIndex);
+                }
             }
             // The adapter is made once, with a callback that restarts the loader when one of its
             // dialogs finishes; later loads only swap in the new cursor. A null cursor is ignored.
@@ -263,6 +297,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Taps that do not land on a song row, such as the header at position 0, push nothing.
+        int row = position - 1;
+        if (mAdapter == null || row < 0 || row >= mAdapter.getCount()) {
+            return;
+        }
         String renderUdnString = AppContext.getAppContext().getRenderUdn();
         // Pushing needs a selected renderer that is online; otherwise a toast says that no device
         // is selected or that the device is offline.
